The clearing assistant asks the user to confirm blind. The confirmation dialog explains in general terms that entries will be altered, but it does not say how many reconciliation IDs would actually be cleared. The user cannot tell whether pressing "Ja" changes ten rows or nothing at all. Nothing is computed until after the user confirms.

The dialog should state, before anything is changed, how many own rows have a unique partner and would be cleared. When no pair exists, it should say plainly that no changes will be made. The clearing itself must behave exactly as it does today.

Today `doExecute` first shows `ConfirmationDialogPanel.confirm`. Only when that returns false, meaning the user pressed "Ja", does it call `clearDocument`. `clearDocument` empties both maps, runs `collectItems` and then `pairSingleItems`. That last method does two things in one pass. It finds, for each own difference, the single partner row with the same currency and the reversed sign. Then it pastes the own row into that partner and clears the pasted own entries.

Because finding and changing are interleaved, nothing is known about the outcome until the data is already being changed. The dialog text can only describe the rule: differences of two reconciliation IDs must match, signs and TW currencies included. It cannot describe the result. That is the gap.

To show a count in the dialog, the search for pairs has to run before the dialog opens, and the pasting has to run after. So I split `pairSingleItems` into two steps. The first step, `findPairs`, walks the maps exactly as the old loop did, with the same `continue` conditions. At the point where it used to paste, it records the own row and its partner in a small private holder, `ClearingPair`, and it returns the list of holders. The second step, `applyPairs`, takes that list and carries out the paste and clear for each entry. The paste-and-clear body is the same as the old one, including the `|` between the two setters. That `|` is kept on purpose so that both the transaction-currency value and the local-currency value are reset even when the first setter reports a change.

`collectPairs` then bundles the clearing of the maps, `collectItems` and `findPairs`. `doExecute` calls it before the dialog and applies the result only on confirmation. `clearDocument` keeps its name, its package visibility and its `void` return, and now reads `applyPairs(collectPairs())`. The test drives the assistant through `clearDocument()`, and the section creates it from an action listener. Both keep compiling and see the same effect.

I considered the obvious alternative: keep `pairSingleItems` as it is and report the count afterwards in a second dialog. That has two problems. It tells the user only after the data is already altered, which defeats the purpose of a confirmation step. It would also need an information-only dialog. This file builds dialogs only through `DialogBuilder.forOKCancel`, and a "Nein" button on a pure notice would be odd.

Folding the count into the existing confirmation text uses only what the file already does, `UITextBlock.DE` with a `MultiLineLabel`. It also puts the number exactly where the decision is made.

Splitting the work does not change which rows are paired. `findPairs` reads only the two maps that `collectItems` fills. It never looks at field values, so the pastes that `applyPairs` performs later cannot influence which pairs are found. The old code interleaved the two steps, but its decisions also depended only on the maps, so the set of pairs is the same.

Each own key is unique, and it maps to exactly one reversed key on the partner side. So no partner row can appear in two pairs, and applying the pairs in list order is equivalent to the old in-loop order. The iteration order over the `HashMap` entry sets is unchanged as well.

A worked example makes this concrete. Take an EUR own row with a debit difference of 150, which `collectItems` stores under -150. Take a single EUR partner row stored under 150. Today the dialog shows only the general explanation, and after "Ja" the own row is pasted into the partner. With the change, `findPairs` returns one `ClearingPair`, and the dialog additionally reads "Anzahl der Abstimm-IDs, die ausgeziffert werden: 1." before the question. After "Ja" the same paste and clear happens.

Now suppose two partner rows share the key 150. `openItems.size() > 1` skips the own row both before and after the change, and the list is empty. The dialog then says that no matching reconciliation IDs were found and that no changes will be made. Pressing "Ja" applies an empty list, which is exactly what the old code effectively did in that case.

There are a few edge cases. The count is taken when the dialog opens. The dialog is probably modal, so the tree cannot change between counting and applying. I still apply exactly the computed pairs rather than recomputing, so the number shown is the number acted on. If the user presses "Nein", the maps stay filled until the next call. That is harmless, because `collectPairs` clears both maps at the start of every run. I move the comment about clearing the maps into the Javadoc of `collectPairs`, where it is still true.

The Javadoc of the old pairing method claims that the method pastes and clears. That would become false for `findPairs`, so I rewrite it to say that the method only determines pairs and alters nothing. `applyPairs` gets its own description. The comment in `doExecute` about `confirm` returning true on cancel stays accurate.

The dialog gets the count through a new parameter on `confirm(UIContext, int)` and on the panel constructor. Both belong to the private nested class, so no outside code depends on their signatures. The note text keeps its explanation and its closing question. The count sentence goes in between, because the question should remain last. The existing text is left unchanged apart from that split.

A test should pin down three things. Calling `clearDocument` on a tree with one unique mirrored pair still pastes and clears exactly as before. A tree where the partner difference is ambiguous still leaves everything untouched. And the pair count for a given tree equals the number of own rows that actually get cleared.

The existing difference test already exercises `clearDocument` on a real tree. That makes it the natural place to check that behaviour is unchanged after the split.

@@ -55,21 +55,31 @@
 
 	protected void doExecute(ActionEvent actionEvent)
 	{
+		// The pairs are determined first, so the dialog can tell how many IDs would be cleared.
+		List<ClearingPair> pairs = collectPairs();
 		// confirm returns true when the dialog was cancelled, so clearing runs only on "Ja".
-		if (!ConfirmationDialogPanel.confirm(getUIContext()))
-		{
-			clearDocument();
+		if (!ConfirmationDialogPanel.confirm(getUIContext(), pairs.size()))
+		{
+			applyPairs(pairs);
 		}
 	}
 
 	void clearDocument()
 	{
-		// Collecting must finish before pairing. The maps are fields and are cleared here, so
-		// each call starts from an empty collection.
+		applyPairs(collectPairs());
+	}
+
+	/**
+	 * Collects all open items and determines the pairs that can be cleared, without altering any data.
+	 * Collecting must finish before pairing. The maps are fields and are cleared here, so
+	 * each call starts from an empty collection.
+	 */
+	private List<ClearingPair> collectPairs()
+	{
 		ownValueItems.clear();
 		otherValueItems.clear();
 		collectItems();
-		pairSingleItems();
+		return findPairs();
 	}
 
 	/**
@@ -108,12 +118,13 @@
 
 	/**
 	 * Tries to match elements with the difference of open items.
-	 * After calculating the differences the open amount of one "own item"
-	 * will be pasted and entered on its corresponding term, and cleared on the own item.
-	 * It also has to be in the same currency (TW) and has to have the reversed ID difference.
-	 */
-	private void pairSingleItems()
-	{
+	 * Each "own item" is paired with its corresponding term, which has to be in the same
+	 * currency (TW) and has to have the reversed ID difference.
+	 * No data is altered here, see {@link #applyPairs(List)}.
+	 */
+	private List<ClearingPair> findPairs()
+	{
+		List<ClearingPair> pairs = new ArrayList<>();
 		for (Map.Entry<InstanceDocumentCurrency, Map<Long, List<DocumentTreeDataNode>>> currCurrencyEntry : ownValueItems.entrySet())
 		{
 			for (Map.Entry<Long, List<DocumentTreeDataNode>> diffList : currCurrencyEntry.getValue().entrySet())
@@ -138,17 +149,44 @@
 				if (openItems.size() > 1)
 					continue;
 
-				DocumentTreeDataNode otherItem = openItems.get(0);
-				// Pastes the own row into the single partner row with the same currency and
-				// reversed difference, then clears the own row's entries that were pasted.
-				otherItem.pasteNode(currItem);
-				for (TreeDataNode node : currItem.getChildren())
-				{
-					DocumentFieldTreeDataNode field = (DocumentFieldTreeDataNode) node;
-					if (field.isOwnValue() && !field.isLockedForEdit() && field.containsValues() && field.setTransactionCurrencyValue(null) | field.setLocalCurrencyValue(null))
-						field.getValueManager().fireValueEntryChanged(field.getField().getElementID(), null, AbstractInstanceDocumentValueEditorModel.VALUE_CHANGED);
-				}
+				pairs.add(new ClearingPair(currItem, openItems.get(0)));
 			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * The open amount of every "own item" will be pasted and entered on its corresponding term,
+	 * and cleared on the own item.
+	 */
+	private void applyPairs(List<ClearingPair> pairs)
+	{
+		for (ClearingPair pair : pairs)
+		{
+			// Pastes the own row into the single partner row with the same currency and
+			// reversed difference, then clears the own row's entries that were pasted.
+			pair.otherItem.pasteNode(pair.ownItem);
+			for (TreeDataNode node : pair.ownItem.getChildren())
+			{
+				DocumentFieldTreeDataNode field = (DocumentFieldTreeDataNode) node;
+				if (field.isOwnValue() && !field.isLockedForEdit() && field.containsValues() && field.setTransactionCurrencyValue(null) | field.setLocalCurrencyValue(null))
+					field.getValueManager().fireValueEntryChanged(field.getField().getElementID(), null, AbstractInstanceDocumentValueEditorModel.VALUE_CHANGED);
+			}
+		}
+	}
+
+	/**
+	 * An own row together with the single partner row it will be pasted into.
+	 */
+	private static final class ClearingPair
+	{
+		private final DocumentTreeDataNode ownItem;
+		private final DocumentTreeDataNode otherItem;
+
+		ClearingPair(DocumentTreeDataNode ownItem, DocumentTreeDataNode otherItem)
+		{
+			this.ownItem = ownItem;
+			this.otherItem = otherItem;
 		}
 	}
 
@@ -165,9 +203,9 @@
 		private static final int DIALOG_HEIGHT = 250;
 		private final FormPanel panel;
 
-		static boolean confirm(UIContext uiContext)
-		{
-			ConfirmationDialogPanel form = new ConfirmationDialogPanel(uiContext);
+		static boolean confirm(UIContext uiContext, int pairCount)
+		{
+			ConfirmationDialogPanel form = new ConfirmationDialogPanel(uiContext, pairCount);
 
 			XOKCancelDialog dialog = DialogBuilder
 				.forOKCancel(uiContext)
@@ -183,14 +221,17 @@
 			return dialog.isCanceled();
 		}
 
-		ConfirmationDialogPanel(UIContext uiContext)
+		ConfirmationDialogPanel(UIContext uiContext, int pairCount)
 		{
 			this.panel = new FormPanel();
 			panel.setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
 
 			int panelRow = 0;
 			FormLayout formLayout = FormLayout.createDefault(panel);
-			MultiLineLabel note = new MultiLineLabel(UITextBlock.DE("Mit der Ausführung des Assistenten werden automatisch Änderungen an Ihren Eingaben vorgenommen, um ein Matching herbeizuführen.\nIhre Angaben werden dabei auf die des Partners angepasst, sofern die Differenzen zweier Abstimm-IDs unter Berücksichtigung der Vorzeichen sowie der Transaktionswährungen (TW) übereinstimmen.\nMöchten Sie fortfahren?")); //NON-NLS
+			String countText = pairCount == 0
+				? "Es wurden keine passenden Abstimm-IDs gefunden, es werden daher keine Änderungen vorgenommen." //NON-NLS
+				: "Anzahl der Abstimm-IDs, die ausgeziffert werden: " + pairCount + "."; //NON-NLS
+			MultiLineLabel note = new MultiLineLabel(UITextBlock.DE("Mit der Ausführung des Assistenten werden automatisch Änderungen an Ihren Eingaben vorgenommen, um ein Matching herbeizuführen.\nIhre Angaben werden dabei auf die des Partners angepasst, sofern die Differenzen zweier Abstimm-IDs unter Berücksichtigung der Vorzeichen sowie der Transaktionswährungen (TW) übereinstimmen.\n" + countText + "\nMöchten Sie fortfahren?")); //NON-NLS
 			formLayout.add(panelRow, 0, note, FormLayout.HORIZONTAL_FILL);
 
 			formLayout.addColumnToFillIfSpaceAvailable(note);
